Deleting one message row is not supported. The adapter's deleteData(int) has an empty body, so a caller that wants to drop a single message must clear and refill the list, or remove it from the shared list itself. Either way the other rows are rebound or the removal is not shown. Deleting one message should remove just that row and animate its removal. It should also be possible to delete by the Message that a click reports. After a deletion, taps and long presses on the remaining rows must still report the right position and the right Message.

The adapter keeps its rows in `datas`, which is usually the caller's own list. It already has the bulk operations: `setData` swaps the list, `addData` appends, and `clearData` empties it, and each of them ends with `notifyDataSetChanged`. The single-row operation, `deleteData(int position)`, is an override with an empty body. A caller reading the API would expect it to remove a row, and today it silently does nothing. The message screen builds this adapter with `new NewMessageAdapter(getActivity(), data, this)`, so it holds the list, and it is also the click listener that receives the `Message` for a pressed row. Deleting a message from a long-press menu is the obvious next use, and right now there is no proper way to do it.

The lack of deletion is only half the problem. In `onBindViewHolder` the two anonymous listeners close over the `position` and `item` that were current when the row was bound, as the comment above them says. That is fine as long as the list changes only through `notifyDataSetChanged`, because every row is rebound then. It breaks once only a single removal is announced. Take the list [A, B, C], where B's row was bound with position 1. If A is removed and only that removal is announced, B's row is not rebound, and a tap on it still reports position 1 with item B, even though B now sits at index 0 and index 1 holds C. A caller that trusts the position, for example to delete again, would act on the wrong row.

So this has two connected parts. `deleteData` has to do its job, and the click paths have to report where a row is at the moment of the press, not where it was when it was bound.

For the click paths I use `holder.getAdapterPosition()`, which lives on the support `RecyclerView.ViewHolder` and accounts for pending adapter updates. The `ViewHolder` here declares its own `itemView` field that hides the base one. That only affects the field, so the inherited method is still available. The listeners then read `datas.get(current)` instead of the captured `item`. That way the position and the `Message` handed to `onItemClick` and `onItemLongClick` always agree with each other and with the list. The captured `item` is still used for binding the texts and the avatar, which is correct because those are refreshed on every bind.

`getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or while a full data change is pending layout. A press in that window should not reach the listener with -1, and `datas.get(-1)` would throw. I add a small private `isValidPosition` check: the list is not null, the position is at least 0, and it is below `datas.size()`. A press that fails the check is ignored. For a tap that means nothing happens. For a long press it means `false` is returned, which matches what the code already does when `mListener` is null. I extend the comment on `mListener` to say that this same rule covers a row that has no position.

With that in place, `deleteData(int)` uses the same check. A missing list or an index out of range is ignored and causes no refresh. This mirrors `addData`, which also ignores a batch it cannot use and skips the notify. Otherwise the method removes the element from `datas` and calls `notifyItemRemoved(position)`. I do not follow the rest of the class and call `notifyDataSetChanged` here. That would rebind every row, drop the removal animation and make the stale-position issue invisible rather than fixed. I also do not add `notifyItemRangeChanged` for the rows after the removed one. Their bound content depends only on their own `Message`, not on their index, and their handlers now read the live position, so rebinding them would be pure churn.

Because `datas` is normally the caller's own list, `deleteData` removes from that same list object. That matches how `addData` and `clearData` already behave, and it means the screen that passed the list sees the removal too. If the caller ever passes a fixed-size list, `remove` throws, just as `addAll` in `addData` already would. I leave that alone instead of copying the list, because copying would change what `getData` hands back and break the shared-list behaviour the class relies on.

Callers often have the `Message` rather than an index, since that is what the click callback gives them. So I add `deleteItem(Message item)`. It finds the item with `indexOf` and passes that index to `deleteData`. It returns `true` when a row was removed, and `false` when the list is null or the item is not in it. I name it `deleteItem` instead of overloading `deleteData`, so that `deleteData(int)` from the base adapter stays unambiguous. `indexOf` relies on `Message.equals`, which is probably plain identity, and that is exactly what the instance passed from a click needs. If two entries compared equal, the first one would be removed, which is what `indexOf` promises.

Some edge cases are worth walking through. Deleting the last remaining row leaves an empty list, and `getItemCount` then reports 0 with no extra handling. Deleting at `datas.size()` or at -1 fails the check and leaves both the list and the view untouched. Calling `deleteData` after `setData(null)` hits the `datas != null` part of the check and does nothing, where a naive `remove` would throw.

`getItemId` returns the position, and its comment already says an id names a slot rather than a message. After a removal the following rows take over lower ids, which is still what that comment describes. I leave it as it is, since changing ids could affect stable-id behaviour elsewhere.

Here is an example with the new lines. Start with [A, B, C]. `deleteData(1)` leaves [A, C] and announces one removal at index 1. A tap on C's row, bound earlier with position 2, now calls `getAdapterPosition()` and gets 1, so `onItemClick` receives 1 and C. Under the present lines, the same call to `deleteData(1)` leaves [A, B, C] unchanged, and any later tap reports the positions from the original bind.

A second example: calling `deleteItem(B)` on [A, B, C] finds index 1, removes B and returns `true`. Calling it again returns `false` and does not notify.

Several comments have to stay true. The class header now mentions single-row removal and that the listener receives the row's current position and the message held there at press time. The comment above the listeners no longer says they capture the bind-time values, because that is exactly what changes. The `itemView` field comment in the holder also gains the note that the handlers pass the current adapter position along with the parent.

A test should pin down several things: that `deleteData` with a valid index shrinks the list and `getItemCount` by one, and that indexes -1 and `size()` change nothing. `deleteItem` should return `true` once and `false` on a repeat call. After removing the first row, a click on what was the second row should report position 0 and the message now at index 0. A long press on a row with no adapter position should return `false` without calling the listener.

@@ -3,8 +3,10 @@
  * formatted time, a spannable content line built by SmileUtils, and a round avatar loaded with
  * Glide. The list is held by reference in datas. setData replaces it, addData appends to it, and
  * clearData empties it, and each of these calls notifyDataSetChanged so the visible rows are
- * rebound. A tap or long press on a row goes to the optional OnItemClickListener along with the
- * row view, its parent, the position and the Message.
+ * rebound. deleteData and deleteItem remove a single row and announce only that removal, so the
+ * other rows keep their views and the removal can animate. A tap or long press on a row goes to
+ * the optional OnItemClickListener along with the row view, its parent, the row's current
+ * position and the Message held there at the moment of the press.
  */
 package com.dalvito.taochengbao.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Optional. When it is null, a tap does nothing and a long press reports false, so the press
-     * is left unconsumed.
+     * is left unconsumed. The same holds for a press on a row that currently has no adapter
+     * position, such as a row that is being removed.
      */
     private OnItemClickListener<Message> mListener;
 
@@ -84,19 +87,26 @@
                 .bitmapTransform(new CircleTransformation(context))
                 .error(res)
                 .into(holder.ivAvatar);
-        // The anonymous listeners capture position and item as they were when this row was bound.
+        // The listeners look up the row's adapter position at the moment of the press, so rows
+        // that shifted after a deletion still report the right position and Message. A press that
+        // arrives while the row has no position, for example while it is being removed, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, item);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && isValidPosition(current)) {
+                    mListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, current, datas.get(current));
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return mListener != null ? mListener.onItemLongClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, item) : false;
+                int current = holder.getAdapterPosition();
+                if (mListener == null || !isValidPosition(current)) {
+                    return false;
+                }
+                return mListener.onItemLongClick((ViewGroup) holder.itemView.getParent(), holder.itemView, current, datas.get(current));
             }
         });
     }
@@ -143,7 +153,33 @@
 
     @Override
     public void deleteData(int position) {
-
+        // A missing list or a position outside it is ignored and causes no refresh.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Removes from the stored list itself, like addData and clearData.
+        datas.remove(position);
+        // Only this removal is announced, so the other rows keep their bound views and the
+        // removal can animate. Rows after it need no rebind: their content does not depend on
+        // the index, and their click handlers read the current position.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row holding the given message, as found by indexOf on the stored list.
+     *
+     * @return true when a row was removed, false when the list is missing or does not hold it
+     */
+    public boolean deleteItem(Message item) {
+        if (datas == null) {
+            return false;
+        }
+        int index = datas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        deleteData(index);
+        return true;
     }
 
     @Override
@@ -159,6 +195,14 @@
     @Override
     public void bindView(RecyclerView view) {
 
+    }
+
+    /**
+     * True when datas exists and position indexes an element of it. RecyclerView.NO_POSITION is
+     * negative and so always fails.
+     */
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +214,8 @@
         public ImageView ivAvatar;
         /**
          * This field hides RecyclerView.ViewHolder.itemView. It holds the view with id itemView,
-         * and the click handlers attach to it and pass along its parent.
+         * and the click handlers attach to it and pass along its parent together with the row's
+         * current adapter position.
          */
         public View itemView;
 
